When a waybill is looked up, the user is almost always told "No se encontró información de la guia", whatever actually happened. A waybill that is already stored locally is reported as missing, although a "La guia ya esta registrada" message exists and is never shown. A lost connection and a server or parsing failure get the same not-found message, so the user cannot tell whether to retry or to check the number. The toast should say which case happened: no connection, saved, failed lookup, already registered, or no results. Successful lookups must behave as they do today.

The task has two phases that share nothing but a few boolean fields. doInBackground queries the server and stores rows. onPostExecute reads the flags and picks a toast. Today those flags cannot describe what happened. existeGuia starts false in the constructor, and the only place that reads it is the first check in onPostExecute. The storage loop tests `registro == null` and has no branch for the opposite case, so nothing ever sets existeGuia to true. The "La guia ya esta registrada" toast can never appear.

hayinternet has the same problem. The constructor sets it to true. When `Funciones.ISNETWORK_CONNECT` fails, the else branch at the end of doInBackground only logs "NO HAY INTERNET" and leaves the field unchanged. With both flags dead, the only thing deciding the message is res, so every outcome other than a fresh insert falls into "No se encontró información de la guia".

Failures are folded in the same way. The current code calls `conn.getInputStream()` before `conn.getResponseCode()`. For a status of 400 or above, HttpURLConnection throws from getInputStream, so the status check right after it is dead for error statuses. A 500 or a timeout goes straight to the catch block, which only logs with `Log.e("RES: ", ...)`. A JSON parse error goes there too.

An empty answer is handled oddly as well. For "[]", `s.getJSONObject(0)` throws, and a comment states plainly that this exception is how the no-information outcome is reached. An empty result and a broken server therefore take the same path, and no flag can tell them apart.

I want onPostExecute to pick from five outcomes: no connection, something inserted, lookup failed, everything already registered, and nothing found. The first step is to make the flags true to their names. hayinternet becomes false in the no-network branch. existeGuia becomes true in a new else branch of `registro == null`, meaning at least one returned waybill was already stored. A new private field marks a failed lookup. It starts false in the constructor next to the others, and the catch block sets it. It stays private, and the constructor signature does not change, so both existing call sites compile and run as before.

The order of the checks in onPostExecute matters once more than one flag can be set. A lookup that returns three waybills, one already stored and two new, sets both res and existeGuia. Today that shows "Guia registrada con exito" and moves the ViewPager. That should stay, because new deliveries were stored. So res has to be checked before existeGuia.

I considered a stricter rule instead: set existeGuia only when the loop inserts nothing, and keep the old order. That spreads the decision across both phases and needs a counter or a post-loop check. A plain ordered chain in onPostExecute keeps each flag simple and puts the whole precedence rule in one place, under one comment.

The order I settle on is: no connection, then res, then the failure flag, then existeGuia, then not found. Failure comes before existeGuia because a lookup that threw part way through may have stopped before reaching waybills that were new. Saying "already registered" would then overstate what is known, while "intente de nuevo" is honest. When res is set and an exception came later in the loop, the chain still reports success, which matches today's behaviour for partially stored lookups. The comment above the row mapping already documents that partial case, so I leave it alone.

For the failure flag to mean anything, the status check has to run. I read `getResponseCode()` first and only open the input stream for HTTP_OK. That also means the BufferedReader is created inside the success branch. Any other status still throws the same IOException with "Post failed with error code" and the status, which lands in the catch and marks the lookup as failed. I treat HTTP_NOT_FOUND separately as "no such waybill". For a lookup by number that is the conventional meaning of 404, and today it already ends in the not-found toast, so that case keeps its message instead of becoming an error. Whether the server really answers unknown waybills with 404 or with "[]" still has to be checked; either way, both now end in the not-found message.

For the empty array I don't want an exception to carry a normal result. I take the first element only when `s.length() > 0` and otherwise use an empty JSONObject. The existing `objeto.length() > 0` guard then skips the database block, no flag is set, and the toast is the not-found one. A nested else would have pushed the whole mapping loop one level deeper, and this approach avoids that. The first-line-only reading and its comment stay as they are. A missing body still makes `readLine()` return null, the parse then throws, and that now counts as a failed lookup, which is accurate.

Some concrete cases. First, the user types a waybill that an earlier lookup already stored, and the server returns one object for it. Today `getRegistroByGuia` returns a row, the loop inserts nothing, res and existeGuia stay false, and the toast reads "No se encontró información de la guia". With the change, existeGuia is true, res is false, no failure is flagged, and the toast reads "La guia ya esta registrada".

Second, the server answers 500. Today getInputStream throws, the catch logs, and the user again sees not-found. With the change, the status 500 is read first, the IOException "Post failed with error code 500" is thrown and caught, the failure flag is set, and the toast becomes "Error al consultar la guia, intente de nuevo".

Third, with the device offline, hayinternet becomes false and the toast reads "Sin conexión a internet, no se pudo consultar la guia" instead of not-found. In none of these cases does the ViewPager move, which is also true today. For "[]", the user still sees not-found, but no exception is logged any more.

Beyond the flags, the class comment at the top describes res and existeGuia as the only link between the phases. It has to list all four flags. The comment above the checks in onPostExecute, which explains that existeGuia wins and lists the cases covered by not-found, becomes false and needs rewriting. The comment above the status handling needs the same. Stored data, the URL, and the mapping from JSON to Entregar stay as they are.

A test around execute should pin down one case per toast. Use an offline context for the connection message, and a stubbed 500 for the failure message. Use a response whose only waybill is already stored for the registered message. Use "[]" and a 404 for not-found. Use a mixed array with one stored and one new waybill to confirm that success still wins and the ViewPager still moves.

@@ -3,8 +3,8 @@
  * present locally in the manifest database as a pending delivery. doInBackground reads the number
  * from the EditText and the channel id from the stored configuration, GETs a JSON array and sets
  * the res flag. onPostExecute dismisses the progress dialog, shows a toast for the outcome and
- * moves the ViewPager. The flags res and existeGuia are the only link between the two phases; the
- * String result is always null.
+ * moves the ViewPager. The flags hayinternet, res, errorConsulta and existeGuia are the only link
+ * between the two phases; the String result is always null.
  */
 package mensajeria.nox.appnoxmovil.Http.Mensajero;
 
@@ -48,6 +48,9 @@
     private ProgressDialog progressDialog;
     ViewPager viewPager;
     private boolean hayinternet;
+    // Set when the request, the parsing or the storing fails, so a failed lookup is not reported
+    // as a waybill without information.
+    private boolean errorConsulta;
     private Configuracion config;
 
     /**
@@ -63,6 +66,7 @@
         txtGuia = pTxtGuia;
         res = false;
         existeGuia = false;
+        errorConsulta = false;
         hayinternet = true;
         viewPager = pViewPager;
         config = new ConfiguracionModel(((Activity) vContext).getApplication()).getUsuario();
@@ -89,20 +93,22 @@
 
         progressDialog.dismiss();
 
-        // existeGuia is checked before res. When neither is set, the toast says no information was
-        // found. That covers an empty array, a parse error, a failed request and a lookup whose
-        // waybills were all stored already.
-        if (existeGuia){
+        // The outcomes are checked in order: no connection, at least one waybill inserted, a
+        // failed lookup, returned waybills that were all stored already, and finally a lookup
+        // that found nothing (an empty array or a 404). A lookup that inserts some waybills and
+        // skips others is still reported as a success.
+        if (!hayinternet){
+            Funciones.TOAST("Sin conexión a internet, no se pudo consultar la guia", vContext);
+        }else if (res){
+            Funciones.TOAST("Guia registrada con exito", vContext);
+            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(0);
+        }else if (errorConsulta){
+            Funciones.TOAST("Error al consultar la guia, intente de nuevo", vContext);
+        }else if (existeGuia){
             Funciones.TOAST("La guia ya esta registrada", vContext);
         }else{
-            if (res){
-                Funciones.TOAST("Guia registrada con exito", vContext);
-                viewPager.setCurrentItem(1);
-                viewPager.setCurrentItem(0);
-            }
-            else{
-                Funciones.TOAST("No se encontró información de la guia", vContext);
-            }
+            Funciones.TOAST("No se encontró información de la guia", vContext);
         }
         }catch(Exception ex){
             Funciones.TOAST_LONG("ObtenerInformacionGuia: "+ex.getMessage(),vContext);
@@ -132,14 +138,17 @@
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("GET");
 
-                // For a status of 400 or above, HttpURLConnection throws from getInputStream, so
-                // those responses reach the catch block before the status check.
-                BufferedReader respuesta = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                // The status is read before the body, because for a status of 400 or above
+                // HttpURLConnection throws from getInputStream. A 404 means the server has no
+                // such waybill; any other status but 200 is a failed lookup.
                 int status = conn.getResponseCode();
 
-                if (status != HttpURLConnection.HTTP_OK) {
+                if (status == HttpURLConnection.HTTP_NOT_FOUND) {
+                    Log.i("GUIA: ", "El servidor no tiene informacion de la guia");
+                } else if (status != HttpURLConnection.HTTP_OK) {
                     throw new IOException("Post failed with error code " + status);
                 } else {
+                    BufferedReader respuesta = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                     // Only the first line of the body is read, so the whole JSON array must arrive
                     // on one line.
                     resultado = respuesta.readLine();
@@ -148,9 +157,9 @@
 
                     //Convertir el string devuelto en un objeto JSon
                     s = new JSONArray(resultado);
-                    // An empty array makes getJSONObject(0) throw, which the catch block turns
-                    // into the no-information outcome.
-                    JSONObject objeto = s.getJSONObject(0);
+                    // An empty array is a lookup without results, not a failure: the empty
+                    // object fails the check below and no flag is set.
+                    JSONObject objeto = s.length() > 0 ? s.getJSONObject(0) : new JSONObject();
 
                     //Si la respuesta trae datos
                     if (objeto.length() > 0) {
@@ -217,12 +226,19 @@
                                 clase.setTurno(0);
                                 ctrManifiesto.insertRegistro(clase);
                                 res = true;
+                            } else {
+                                // The waybill was stored by an earlier lookup. This only decides
+                                // the toast when nothing new is inserted.
+                                existeGuia = true;
                             }
                         }
                         ctrManifiesto.closeDatabase();
                     }
                 }
             } catch (Exception ex) {
+                // Any failure while querying, parsing or storing marks the lookup as failed, so
+                // the user is asked to retry instead of being told the waybill does not exist.
+                errorConsulta = true;
                 Log.e("RES: ", ex.toString());
             }finally {
                 if (conn != null) {
@@ -230,6 +246,7 @@
                 }
             }
         } else {
+            hayinternet = false;
             Log.i("MENSAJE", "NO HAY INTERNET");
         }
         return null;
